Closing the smart-card session in exec is unreliable. After a successful request the session is closed twice. When reading the keystore or initialising the card fails, the cleanup still calls closeSession, which can throw and replace the real APIException the caller should get. The stream that reads the signed zip also stays open if reading fails. Each request should close the card session exactly once, and only if one was opened. Cleanup must never hide the error that ended the request, and every file stream exec opens must be released on all paths.

Today exec calls leerKeystoreYCerts and cardInit inside the try, and closes the card session in two places. The first is the line right after the Base64 encoding, on the success path. The second is the finally block. The comment in that finally already says that after a successful run closeSession runs twice. Closing a card session that is already closed depends on what the card library tolerates. At best it is wasted work. At worst it throws after the response was built and turns a good result into a failure.

The failure path is worse. If leerKeystoreYCerts or cardInit throws, the catch block builds or rethrows the APIException. Then the finally still calls cardMaster.closeSession(). If the card was never initialised, cardMaster is probably not ready, or even null. The exception from that call, at the least a NullPointerException, leaves the finally block and replaces the APIException. The caller then loses the code and description that explain what went wrong. The same happens when the success-path closeSession itself fails. The catch wraps that failure as 9990000, and the finally tries to close a second time, which can throw again and hide the 9990000.

The root cause is that exec does not track whether a session exists or whether it is still open. I want a local boolean, sesionAbierta. It becomes true only after cardInit returns, and false just before the success-path close. The finally block then closes only when sesionAbierta is still true, so each request closes at most once. I keep the close on the success path, not only in the finally, on purpose. A close failure there still goes through the existing catch and ends the request as a 9990000 APIException, as it does today. The finally close is only the safety net for error paths. I wrap it in a try/catch that logs through logger.error with Util.stack2string, because at that point an exception is already on its way to the caller.

I set the flag to false before calling closeSession, not after. If the close throws, the finally must not retry it. A retry would bring back the double close I am removing, and it could throw a second time. One weak spot remains. If cardInit opens a session and then throws partway through, the flag is never set and that session is not closed. I think this is acceptable, because a partly initialised card is exactly the state where closeSession is least safe. Whether cardInit cleans up after itself probably still has to be checked in the parent class.

One alternative is to test cardMaster for null in the finally. That misses the point. A cardMaster object can exist from an earlier request or from the parent's construction without a session open for this request. The null check also does nothing about the double close on success. The flag describes the real state, which is whether this request opened a session that is still open.

The file streams have the same kind of problem. The FileInputStream on the zip is opened by hand and closed only after IOUtils.toByteArray succeeds. If reading fails, the stream leaks. I move it into try-with-resources. pdfBinBase64 is declared before the block and assigned inside it, so the following lines still read it. In the zip block, the inner FileInputStream and the ZipOutputStream are already managed by try-with-resources, yet the body also calls in.close() and zos.close() by hand. Those calls close each stream twice. The explicit zos.close() inside the try comes after closeEntry and cuts nothing short, so it is only redundant and the resource statement alone should close it. I remove the manual calls and fix the inner block's indentation. The zip content stays as it is: the same entry name and the same 1 KB copy loop.

Nothing else has to change. The subclasses only implement generaPDF and are not affected. preProcessXml, the certificate check and the wrapping into 9990000 keep their behaviour, and the result string is built exactly as before. I extend the class header comment with one sentence on the session rule, and I rewrite the finally comment, which would otherwise be false.

Take a request where leerKeystoreYCerts throws an APIException with code "X" and cardMaster is null. Today the catch rethrows it, and the finally throws a NullPointerException, which is what the caller receives. With the flag, sesionAbierta is still false, the finally skips the close, and the caller receives the APIException with code "X". On a normal successful request, closeSession is called twice today. Now it is called once, just before postProcessXml builds the result, and the finally does nothing.

A test should pin down four cases. A keystore failure must surface its own APIException and never call closeSession. A successful run must call closeSession exactly once. A failure after cardInit, for example in generaPDF, must call closeSession once, from the finally, and still surface the generaPDF error wrapped as 9990000. A closeSession that throws in the finally must not replace that error. A stub card that counts its closes and can be told to throw would cover all four.

One difference callers can notice: an exception from closing the session on an error path is now logged instead of thrown. That is the intended result, because the caller gets the error that actually ended the request.

@@ -3,7 +3,8 @@
  * and reads the keystore and certificates. After initialising the card, it requires the
  * pharmacist's certificate and calls preProcessXml, which asks for the PIN and keeps the request.
  * The subclass's generaPDF writes "<name>.pdf", which is signed into "<name>_firmado.pdf", zipped,
- * Base64-encoded and wrapped by postProcessXml. Any failure becomes an APIException.
+ * Base64-encoded and wrapped by postProcessXml. Any failure becomes an APIException. The card
+ * session is closed exactly once per request, and only when cardInit opened it.
  */
 package es.seltedor.cofag.api.gestores.farmacia.estupefacientes;
 
@@ -66,9 +67,13 @@
             logger.info("exec() Tarjeta criptografica inicializada.");
         }
         logger.debug("exec() Inicio procesamiento peticion: \n" + Util.prettyPrint(xmlVO.getXml()));
+        // Tracks whether cardInit opened a session that still has to be closed, so the session is
+        // closed exactly once and never touched when the card was not initialised.
+        boolean sesionAbierta = false;
         try {
             leerKeystoreYCerts();
             cardInit();
+            sesionAbierta = true;
             // The certificate is checked after cardInit, and its absence ends the request with
             // error 9990000.
             if (certificadoFarmaceuticoX509 == null) {
@@ -100,29 +105,27 @@
                 ZipEntry ze = new ZipEntry(pdfFile + "_firmado.pdf");
                 zos.putNextEntry(ze);
                 try (FileInputStream in = new FileInputStream(pdfFile + "_firmado.pdf")) {
-
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    zos.write(buffer, 0, len);
-                }
-
-                in.close();
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        zos.write(buffer, 0, len);
+                    }
                 }
                 zos.closeEntry();
-
-                zos.close();
-
             } catch (Exception ex) {
                 logger.error("Error durante la generacion del zip pdf");
                 ex.printStackTrace();
                 throw ex;
             }
 
-            FileInputStream fis = new FileInputStream(pdfFile + "_firmado.zip");
             // The whole zip is read into memory and Base64-encoded, so the response carries the
             // zipped signed PDF, not the raw file.
-            byte[] pdfBinBase64 = Base64.encode(IOUtils.toByteArray(fis));
-            fis.close();
+            byte[] pdfBinBase64;
+            try (FileInputStream fis = new FileInputStream(pdfFile + "_firmado.zip")) {
+                pdfBinBase64 = Base64.encode(IOUtils.toByteArray(fis));
+            }
+            // Closed here so that a failure while closing still ends the request as an error; the
+            // flag is cleared first so the finally block never closes it a second time.
+            sesionAbierta = false;
             cardMaster.closeSession();
             Util.getFechaFormatada(Conf.getProperty("pds.formato.fecha"));
             return postProcessXml(new String(pdfBinBase64));
@@ -142,9 +145,17 @@
             logger.warn("exec() Error API, CODIGO " + apie.getCodigo());
             throw apie;
         } finally {
-            // The session is also closed here, so after a successful run closeSession is called
-            // twice.
-            cardMaster.closeSession();
+            // Only a session that is still open is closed here: after a successful run it has
+            // already been closed, and when the failure happened before cardInit finished there is
+            // no session. A failure while closing is logged so it does not replace the exception
+            // that is already on its way to the caller.
+            if (sesionAbierta) {
+                try {
+                    cardMaster.closeSession();
+                } catch (Exception e) {
+                    logger.error("exec() Error cerrando la sesion de la tarjeta: " + Util.stack2string(e));
+                }
+            }
         }
     }
 
